The mine page header repeats itself in ways that are easy to get wrong. Opening the login screen is spelled out in two places with the same source tag. Each clickable child view is looked up and then given its listener in a separate statement that can be forgotten. The membership title, subtitle and button label are written one by one for every membership state. Please remove this repetition so that each of these things is expressed once. Texts, visibility, membership conditions, login behaviour and public methods must all stay exactly as they are.

This view has three small patterns that are copied rather than shared, and each copy is a chance for the header to drift out of step with itself. None of them is wrong today. The aim is to leave behaviour alone and make the next change to a login tap, a clickable child or a membership text a change in one obvious spot.

The clearest case is the login screen. When nobody is signed in, ensureLoggedIn builds an intent through ZssqLoginActivity.createIntent, puts LoginConstants.Source.HOME under "KEY_SOURCE" and starts it. The R.id.tx_login case in onClick does precisely the same three things with the same local name. If the source tag or the way the screen is started ever changes, someone has to remember both, and a missed one would make two login taps on the same page report different origins.

The tempting shortcut is to have the tx_login case call ensureLoggedIn and ignore the result. I don't want that, because it is not equivalent: ensureLoggedIn returns early when AppHelper.isLoggedIn() is true, while the tx_login case starts the login screen with no check at all. The comment there says the text only shows in the logged-out state, so the difference would probably never surface, but a refactor should not lean on that. A private openLogin method holding just the three shared statements lets both callers keep their own conditions.

The second pattern is in initView. Seven views are assigned to a field by findViewById and then given this as their click listener on the next line, and the ll_vip_equity row gets the same treatment chained in one expression. The pairing is pure convention: leave out the second line and the view compiles, displays, and silently ignores taps. A findClickable method that looks the view up, sets the listener and returns it makes the two steps inseparable, and the call itself tells a reader which children are interactive.

I considered making that method generic so the casts could go away. With a findViewById that returns plain View, this needs an unchecked cast inside the helper and a suppressed warning, which is a poor trade for a few shorter lines. The surrounding code already casts every lookup it assigns to a field, so returning View and casting at the assignment fits what is there. Views that only display something, such as levelText, vipSubtitle and gotoLoginText, keep using findViewById directly, which preserves the distinction.

The failure mode for a missing id stays the same in kind. At present avatarView.setOnClickListener(this) throws a NullPointerException if img_avatar is absent from the layout; afterwards the same call throws inside findClickable. I see no reason to soften that with a null check, because a missing child here is a layout mistake that ought to show up at once. The lookups and the listener registrations also keep their relative order.

The third pattern is the membership block. Each of its three branches sets gotoLoginText, vipSubtitle and gotoLoginButton, but the first lists the title first while the other two list it last, so it takes a careful read to confirm that every state covers all three. A single showVipTexts method taking title, subtitle and button label makes an incomplete state impossible to write by accident, and each branch then reads as a row of a small table. The conditions that choose the branch stay untouched, as do the vipIcon calls, because the icon really is handled differently from branch to branch.

Take a null balance. Today the icon becomes GONE, the title becomes 开通读书会员, the subtitle 更多权益、福利 开通即可体验 and the button 立即开通. With the shared method the same branch is taken and the same three strings land in the same three views. Now take a balance for which isNotVip() is false, isMonthly() is true and getExpire() gives 2030-01-31. The subtitle is 您的会员截止日期为 2030-01-31, the button 立即续费 and the title 已开通会员, both before and after. The only internal difference is that the title is now set before the other two rather than after them, and since all three calls run back to back in one method, no user can notice.

There is one ordering detail I do want to keep. The whole block sits in a try whose catch prints the exception and carries on, so a failure partway leaves whatever has already been applied. In the monthly branch the icon is made visible before getExpire() is called. I keep the expireTerm local where it is, after the visibility call and before any text is set, so that if getExpire() throws, the icon is visible and the three texts are still the earlier ones, exactly as now.

For the login path, suppose isLoggedIn() is false and the user taps something guarded. ensureLoggedIn currently starts the login activity with the HOME source and returns false; afterwards it calls openLogin and returns false. A tap on tx_login starts the same activity with the same extra, whatever the login state. All the new methods are private, and the signature and return values of ensureLoggedIn do not move, so code outside this class has nothing to adapt to.

One comment has to follow the code. The class documentation tells maintainers that a new clickable view needs a setOnClickListener call in initView as well as a case in onClick. Once registration goes through findClickable, the first half of that advice would steer people back to the old pairing, so it should name the new lookup instead. The requirement for a case in onClick still holds.

For tests, I would pin the outcomes rather than the helpers. One check per membership state should assert all three texts and the icon visibility, including a balance whose getExpire() throws. Another should assert that a guarded tap while signed out and a tap on tx_login start the same activity with the same "KEY_SOURCE" extra, and that tx_login does so even when signed in. A last one should confirm that each view registered in initView, the ll_vip_equity row included, has a click listener after construction. These probably need an Android-aware test runner, since the view inflates a real layout.

@@ -42,7 +42,7 @@
 
 /**
  * All registered child views share this one listener, so a new clickable view needs both a
- * setOnClickListener call in initView and a case in onClick.
+ * findClickable lookup in initView and a case in onClick.
  */
 @NBSInstrumented
 public class ShiyuanMineCoordateView extends FrameLayout implements View.OnClickListener {
@@ -96,31 +96,22 @@
         vipIcon = (ImageView) findViewById(R.id.ico_vip);
         nicknameText = (TextView) findViewById(R.id.tx_nickname);
         idText = (TextView) findViewById(R.id.text_id);
-        avatarView = (NewCoverView) findViewById(R.id.img_avatar);
-        avatarView.setOnClickListener(this);
+        avatarView = (NewCoverView) findClickable(R.id.img_avatar);
         levelText = (TextView) findViewById(R.id.leval);
-        settingButton = (ImageView) findViewById(R.id.setting_normal);
-        settingButton.setOnClickListener(this);
-
-        loginText = (TextView) findViewById(R.id.tx_login);
-        loginText.setOnClickListener(this);
-
-        loginLayout = (RelativeLayout) findViewById(R.id.rl_login);
-        loginLayout.setOnClickListener(this);
-        gotoLoginLayout = (RelativeLayout) findViewById(R.id.rl_gotologin);
-        gotoLoginLayout.setOnClickListener(this);
-
-        gotoLoginButton = (Button) findViewById(R.id.bt_gotologin);
-        gotoLoginButton.setOnClickListener(this);
+        settingButton = (ImageView) findClickable(R.id.setting_normal);
+
+        loginText = (TextView) findClickable(R.id.tx_login);
+        loginLayout = (RelativeLayout) findClickable(R.id.rl_login);
+        gotoLoginLayout = (RelativeLayout) findClickable(R.id.rl_gotologin);
+        gotoLoginButton = (Button) findClickable(R.id.bt_gotologin);
 
         vipSubtitle = (TextView) findViewById(R.id.tv_open_vip_sub_title);
         gotoLoginText = (TextView) findViewById(R.id.tx_gotologin);
 
-        backImage = (ImageView) findViewById(R.id.img_back_mine);
-        backImage.setOnClickListener(this);
+        backImage = (ImageView) findClickable(R.id.img_back_mine);
 
         // This row is only given the click listener and is not kept in a field.
-        findViewById(R.id.ll_vip_equity).setOnClickListener(this);
+        findClickable(R.id.ll_vip_equity);
 
         //顶部留白30dp，有刘海时再加15dp
         int height = (ReaderHelper.getNotchHeight() == 0) ? 0 : 15;
@@ -128,6 +119,16 @@
         // dp is converted to pixels.
         settingButton.setPadding(0, SystemUtils.AppUtils.systemDpToPx(30 + height), 0, 0);
 
+    }
+
+    /**
+     * Looks up a child view and registers this view as its click listener. The id must exist in
+     * the inflated layout, or setting the listener fails.
+     */
+    private View findClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -170,10 +171,17 @@
         if (AppHelper.isLoggedIn()) {
             return true;
         }
+        openLogin();
+        return false;
+    }
+
+    /**
+     * Starts the login screen tagged with the HOME source, without checking the login state.
+     */
+    private void openLogin() {
         Intent loginIntent = ZssqLoginActivity.createIntent(context);
         loginIntent.putExtra("KEY_SOURCE", LoginConstants.Source.HOME);
         context.startActivity(loginIntent);
-        return false;
     }
 
     @Override
@@ -195,10 +203,7 @@
             case R.id.tx_login:
                 // No login check is made here, since this text is shown only in the logged-out
                 // state.
-                Intent loginIntent = ZssqLoginActivity.createIntent(context);
-                loginIntent.putExtra("KEY_SOURCE", LoginConstants.Source.HOME);
-                context.startActivity(loginIntent);
-
+                openLogin();
                 break;
             case R.id.bt_gotologin:
             case R.id.ll_vip_equity:
@@ -241,22 +246,16 @@
         try {
             if (balance == null || balance.isNotVip()) {
                 vipIcon.setVisibility(View.GONE);
-                gotoLoginText.setText("开通读书会员");
-                vipSubtitle.setText("更多权益、福利 开通即可体验");
-                gotoLoginButton.setText("立即开通");
+                showVipTexts("开通读书会员", "更多权益、福利 开通即可体验", "立即开通");
             } else if (balance.isMonthly() || balance.isNormalVip() || balance.isQuickExpireVip()) {
                 vipIcon.setVisibility(View.VISIBLE);
                 // The expiry value is appended exactly as the balance returns it.
                 String expireTerm = "您的会员截止日期为 " + balance.getExpire();
-                vipSubtitle.setText(expireTerm);
-                gotoLoginButton.setText("立即续费");
-                gotoLoginText.setText("已开通会员");
+                showVipTexts("已开通会员", expireTerm, "立即续费");
             } else if (balance.isHasExpiredVip()) {
                 vipIcon.setVisibility(View.VISIBLE);
                 vipIcon.setImageResource(R.drawable.ic_vip_logo_valid);
-                vipSubtitle.setText("会员已过期 以下特权暂时无法享受");
-                gotoLoginButton.setText("立即续费");
-                gotoLoginText.setText("会员已过期");
+                showVipTexts("会员已过期", "会员已过期 以下特权暂时无法享受", "立即续费");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,6 +263,15 @@
     }
 
     /**
+     * Sets the three membership texts together, so that each state has to supply all of them.
+     */
+    private void showVipTexts(String title, String subtitle, String buttonLabel) {
+        gotoLoginText.setText(title);
+        vipSubtitle.setText(subtitle);
+        gotoLoginButton.setText(buttonLabel);
+    }
+
+    /**
      * Null until updateUserInfo receives a user; written there and read by onClick.
      */
     private Date birthday;
